The play tests exercise the scripted runs only loosely. If a level's jumps stop working and the hero dies, play just stops. The failure then shows up later as a wait for the completed scene that never comes, with no word of the death. The JUMPS table is never checked against the number of levels or for overlapping jumps. The screen is drawn only for level 0. Levels are only ever played in one chained run, never each from its own start. Deaths counted over several retries and pausing through the back button are not covered either. The tests should catch all of this and say clearly what went wrong.

Today play takes the open Game and counts updates while that Game is still the scene. It presses and releases the screen at the updates listed in JUMPS for the level, ticks once per pass, and fails with "level N stuck" once the count reaches 2000. The loop ends as soon as any other scene opens. A completed level and a game over both end it the same way. After play returns, allLevelsToTheEndWelcome calls waitFor(IntroCompleted.class). So a jump that no longer clears a needle ends play quietly, and the failure comes from that later wait, probably as a timeout on the wrong scene. It never says that the hero died or when.

I want play to report the death itself. deathIsCountedAndGameOverRestarts already shows that game.hero.die is true on the old Game once IntroGameOver has opened. So after the loop, play can assert that the hero of the game it played is not dead. To make the message useful, I move the counter out of the for header so it is still in scope after the loop. The message then gives the level number, in the same "level + 1" form the stuck message uses, and the update the run ended at. Take a run where the fourth row's single jump at 109 misses. Today the test fails somewhere inside waitFor. With the new check it fails as "level 4 died by update" followed by the count. On a run that completes, die stays false and nothing changes.

The table has no checks of its own. JUMPS has fifteen rows, and allLevelsToTheEndWelcome indexes it with a level running up to SettingsManager.LEVELS_COUNT. If the two ever differ, the test dies with an index exception, or silently leaves rows unused. Nothing stops a row from holding a jump that starts before the previous one lets go, either. Look at the inner loop of play: for the fifth row, {101, 8} releases at 109 and {152, 8} presses at 152, which is fine. If the first hold were mistyped as 60, it would release at 161. Play would then send a down at 152 while still pressed, an up at 160 and a second up at 161. That is a touch sequence no player makes, and the result would just be a confusing death.

So I add a test that checks the table alone, with no activity involved. It requires one row per level. Within a row, each jump must have exactly two numbers and be held for at least one update. Each jump must start no earlier than one update after the release before it. For the first jump, the floor is the 60 updates after which levelRunsJumpsScrollsAndEnds shows the run going. The last release must also stay under the stuck guard. With the mistyped hold above, the earliest allowed start after the first jump becomes 162, and the check fails with "level 5 jump at 152 starts too early". The current data passes. The smallest first start is 75, and the tightest gap is in the last row, where 109 plus 22 releases at 131 and the next jump starts at 135.

Here 2000 and 60 become shared numbers, so I name them. MAX_UPDATES replaces the literal in the guard of play and in its comment. RUN_DELAY holds the 60 for the table check. DRAW_EVERY sets how often play draws. I leave the tick(60) in levelRunsJumpsScrollsAndEnds alone, since that test reads clearly as it is. The constants are private, so nothing outside the class depends on them.

Drawing is another gap. drawScreen is called once, in the level 0 test, so the draw code of the other fourteen levels never runs under test. Play runs every level for a few hundred updates anyway. Drawing on every DRAW_EVERY-th update (50) covers the start of each level and several scrolled positions, and costs only a handful of bitmaps per level. Drawing on every update would allocate a bitmap per tick for no extra coverage, so I avoid that. The draw happens before tick(1), so the scene drawn is the Game that the loop condition just saw.

allLevelsToTheEndWelcome chains the levels. Each one opens from the completed scene of the one before, after taps that may show an ad. A level's timing is therefore only tested coming out of that path. I add a test that opens each level on its own. It calls start(), unlocks every level before it, and then calls startLevel. This is the pattern deathIsCountedAndGameOverRestarts uses for level 1, and probably the way unlockLevel is meant to be called. For each level the test checks that the settings point at that level and that the new game has counted no deaths. It then plays the level, waits for the completed scene and checks that completion was saved. At the end the saved death total must still be 0. If a row works only because of some state carried over from the previous level, this test shows it.

The chained test should also pin deaths. The new check in play already rejects a death. I add an assertion after the loop, before waiting for the welcome intro, that the saved total is 0, so a death that is counted without killing the visible run would still be caught.

Deaths are counted only once today. deathIsCountedAndGameOverRestarts checks a total of 1 and a restarted deathsCount of 1, and stops there. A new test lets level 1 kill the hero twice, checking after each game over that the saved total equals the number of deaths. It also checks that the restarted Game reports the same count. It then plays the third game with the level's jumps and expects the level to complete with the total still 2. That pins down that completing the level neither resets nor adds to the count. It also shows that a restarted game keeps the same timing as a fresh one, which the pause test already suggests by finding the restarted run stopped. One thing I am relying on: waitFor(Game.class) probably returns as soon as the new game opens, so play starts counting from that game's first update just as it does after startLevel.

The pause test also has gaps. While the pause button holds the game, it checks only hero.x, not scrolling. I add a check that levelX also stays put over the 30 paused updates. I store levelX in a double so the assertion compiles whatever numeric type the field is. The back button is only shown to open a menu whose buttons work. Before tapping the middle button, I now also check that the hero stays frozen for 30 updates after back is pressed, reusing x. I rewrite both comments there, because they would otherwise describe less than the test checks.

Edge cases: level 0 has an empty row. It passes the table check trivially, and in play it simply runs with no touches until it completes. Drawing on update 0 happens before any tick, while the run is still stopped, which is a state the level 0 test never draws. Calling start() repeatedly in the per-level loop should be harmless, since startLevel builds a new activity anyway. The table check's messages use the level number the same way play does.

Nothing existing gets looser. The stuck message and guard value stay the same, every current assertion stays, and play remains private and void. The file header comment gains a sentence naming the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through the real loop by touching the screen at chosen updates. One run of level 0
  * checks the start delay, jumping, scrolling and completion. Other tests check the pause menu,
- * death counting, a pass through every level, and progress saved across a new activity.
+ * death counting, a pass through every level, and progress saved across a new activity. The jump
+ * table is checked against the levels, each level is also played from its own start, deaths are
+ * counted over several retries, and every level's screen is drawn while it plays.
  */
 package com.pelmefen.foxandraccoon;
 
@@ -46,6 +48,22 @@
     };
 
     /**
+     * Updates a level may take before play calls it stuck.
+     */
+    private static final int MAX_UPDATES = 2000;
+
+    /**
+     * Updates after a level opens by which its run is going, as levelRunsJumpsScrollsAndEnds
+     * checks. No jump may start earlier.
+     */
+    private static final int RUN_DELAY = 60;
+
+    /**
+     * Updates between screens drawn while play runs a level.
+     */
+    private static final int DRAW_EVERY = 50;
+
+    /**
      * Drawing into an offscreen 600x300 bitmap runs the level's draw code at scale 2.
      */
     private void drawScreen() {
@@ -54,23 +72,28 @@
 
     /**
      * Plays the open level from its first update with the level's jumps, until another scene
-     * opens.
+     * opens. The screen is drawn every DRAW_EVERY updates, so every level's draw code runs, and a
+     * run that ends in a death fails with the level and the update it ended at.
      */
     private void play(int level) {
         Game game = (Game) scene();
         // Each pass is one update. A touch goes down when the count equals a jump's start and up
-        // at start plus hold, so level 1's first jump holds from update 89 to 105. The 2000-update
+        // at start plus hold, so level 1's first jump holds from update 89 to 105. The MAX_UPDATES
         // guard turns a level that never ends into a failure.
-        for (int update = 0; scene() == game; update++) {
-            assertTrue("level " + (level + 1) + " stuck", update < 2000);
+        int update = 0;
+        for (; scene() == game; update++) {
+            assertTrue("level " + (level + 1) + " stuck", update < MAX_UPDATES);
             for (int[] jump : JUMPS[level]) {
                 if (jump[0] == update)
                     touch(MotionEvent.ACTION_DOWN, 100, 100);
                 if (jump[0] + jump[1] == update)
                     touch(MotionEvent.ACTION_UP, 100, 100);
             }
+            if (update % DRAW_EVERY == 0)
+                drawScreen();
             tick(1);
         }
+        assertFalse("level " + (level + 1) + " died by update " + update, game.hero.die);
     }
 
     @Test
@@ -98,18 +121,23 @@
         Game game = startLevel(0);
         tick(80);
         tap(285, 15);
-        // The top-right button pauses, so the hero's x stays put for 30 updates; the button at
-        // (180, 48) lets it move again.
+        // The top-right button pauses, so the hero's x and the scroll stay put for 30 updates; the
+        // button at (180, 48) lets it move again.
         float x = game.hero.x;
+        double levelX = game.levelX;
         tick(30);
         assertEquals(x, game.hero.x, 0);
+        assertEquals(levelX, game.levelX, 0);
         tap(180, 48);
         tick(5);
         assertTrue(game.hero.x > x);
 
-        // Back opens the pause menu. Its middle button builds a new Game with the run stopped, and
-        // its left button leads to the main scene.
+        // Back opens the pause menu and freezes the hero as the button does. Its middle button
+        // builds a new Game with the run stopped, and its left button leads to the main scene.
         activity.onBackPressed();
+        x = game.hero.x;
+        tick(30);
+        assertEquals(x, game.hero.x, 0);
         tap(130, 48);
         Game restarted = waitFor(Game.class);
         assertNotSame(game, restarted);
@@ -132,6 +160,25 @@
         assertEquals(1, new SettingsManager(activity).getTotalDeaths());
         tap(150, 75);
         assertEquals(1, waitFor(Game.class).deathsCount);
+    }
+
+    @Test
+    public void deathsAddUpAndAWinKeepsThem() {
+        start();
+        scenes().settingsManager.unlockLevel(0);
+        startLevel(1);
+        // Two runs with no input die twice, each saved and counted by the game that follows. The
+        // third game, played with the level's jumps, ends the level and leaves the total at 2.
+        for (int death = 1; death <= 2; death++) {
+            waitFor(IntroGameOver.class);
+            assertEquals(death, new SettingsManager(activity).getTotalDeaths());
+            tap(150, 75);
+            assertEquals(death, waitFor(Game.class).deathsCount);
+        }
+        play(1);
+        waitFor(IntroCompleted.class);
+        assertTrue(new SettingsManager(activity).completedLevels[1]);
+        assertEquals(2, new SettingsManager(activity).getTotalDeaths());
     }
 
     @Test
@@ -151,6 +198,8 @@
             if (level < SettingsManager.LEVELS_COUNT - 1)
                 assertTrue(scene() instanceof Game);
         }
+        // The scripted jumps clear every level without a single saved death.
+        assertEquals(0, new SettingsManager(activity).getTotalDeaths());
         waitFor(IntroWelcome.class);
         // After the last level the welcome intro opens with id end, and its tap leads to the main
         // scene.
@@ -171,4 +220,42 @@
         startMain();
         assertEquals(1, scenes().settingsManager.getTotalDeaths());
     }
+
+    @Test
+    public void jumpsFitTheLevelsAndPlay() {
+        // One row per level. Within a row each jump starts once the run is going, is held at
+        // least one update, lets go at least one update before the next one starts and ends
+        // inside the stuck guard, so play never sends two downs without an up between them.
+        assertEquals(SettingsManager.LEVELS_COUNT, JUMPS.length);
+        for (int level = 0; level < JUMPS.length; level++) {
+            int earliest = RUN_DELAY;
+            for (int[] jump : JUMPS[level]) {
+                String name = "level " + (level + 1) + " jump at " + jump[0];
+                assertEquals(name, 2, jump.length);
+                assertTrue(name + " starts too early", jump[0] >= earliest);
+                assertTrue(name + " is not held", jump[1] > 0);
+                earliest = jump[0] + jump[1] + 1;
+                assertTrue(name + " ends past the guard", earliest < MAX_UPDATES);
+            }
+        }
+    }
+
+    @Test
+    public void eachLevelEndsFromItsOwnStart() {
+        // Each level opens in a new activity with the levels before it unlocked, as
+        // deathIsCountedAndGameOverRestarts does for level 1, so its jumps are checked without the
+        // completed scenes and ads of the levels before it.
+        for (int level = 0; level < SettingsManager.LEVELS_COUNT; level++) {
+            start();
+            for (int before = 0; before < level; before++)
+                scenes().settingsManager.unlockLevel(before);
+            Game game = startLevel(level);
+            assertEquals(level, scenes().settingsManager.level);
+            assertEquals(0, game.deathsCount);
+            play(level);
+            waitFor(IntroCompleted.class);
+            assertTrue(new SettingsManager(activity).completedLevels[level]);
+        }
+        assertEquals(0, new SettingsManager(activity).getTotalDeaths());
+    }
 }
